Editing an existing InformacionHTMLAdicionalDTO changes the caller's object immediately, before any save has been requested. If the user backs out, that object already holds the new title and HTML component, although nothing was sent.

We need a way to hold an edit back, so that the object changes only when the persistence request is generated, and a way to abandon the edit before then. Creating a new entity or using the present immediate edit must supersede an edit still held back. Callers of nuevo and actualizar should otherwise get what they get today.

Today actualizar calls setTitulo and setComponenteWebHTML on the DTO it receives and then keeps that same object as the stored entity. There is no moment at which the operation knows the new values and the caller's object still has the old ones. For a panel that both creates and edits, that moment is exactly the one between typing and saving.

Take a DTO with the title "Envíos" and a call to actualizar with "Envíos y cambios". Under the present lines the DTO reads "Envíos y cambios" as soon as the call returns, whether or not a request follows. Any list or panel that shares the object probably shows the new title too. With the held-back route, the DTO still reads "Envíos" after the preparing call, becomes "Envíos y cambios" when generarPeticionDePersistencia runs, and stays "Envíos" for good if the edit is discarded first.

One alternative is to let actualizar go on writing at once but remember the old values and put them back on cancel. That needs the old title and component read from the DTO, and it still exposes unsaved values in the meantime. Changing actualizar itself to wait is worse, because a caller that reads the DTO right after the call would see something different from today. So I leave its immediate behaviour alone and add prepararActualizacion beside it, with descartarEdicionPreparada to abandon the edit.

The waiting edit is three values that only make sense together: the DTO, the title and the component. I keep them in one small private class behind a single field, edicionPreparada, where null means that nothing is waiting. Three loose fields would need a flag or a rule about which of them counts. A null title or component can then be prepared and is handed to the setters like any other value.

When the request is generated, a waiting edit goes through actualizar before the load configuration is built. That keeps one place that writes the two values and stores the entity, so the comment saying that the configuration covers what nuevo and actualizar set remains true. It also clears the waiting edit, so generating a second request, say after a failed send, does not apply it twice; the DTO simply already carries the new values.

The order of calls needs a clear rule, and I take the last call as the winner. If someone prepares an edit of A and then calls nuevo, the request must be for the new entity and A must stay untouched, so nuevo drops the waiting edit, and actualizar does the same. Preparing twice keeps only the second edit. Discarding with nothing waiting does nothing, and discarding after a request does not undo values already written. In actualizar I clear the field last, so a prepared null DTO fails in setTitulo when the request is generated, and keeps failing on a retry, instead of quietly letting an older entity go out.

Two limits belong in the open. While an edit waits, getEntidadPersistente keeps giving the entity stored before it, which the comment on the preparing method says. And only the assignment to the DTO is held back: the component is kept by reference, so a caller that modifies the component object itself still changes it at once. Copying it would be a different and larger job. The class is also referred to by its class literal from PublicacionOnline, so its name and the signatures of its present public methods stay as they are.

A test should prepare an edit and check that neither setter has taken effect, then generate the request and check that the same DTO instance carries both new values. It should also cover prepare then discard, prepare then nuevo, and prepare A then actualizar B, confirming in each case that the first DTO is never written. A plain actualizar should still write both values before it returns. The header comment needs to mention the held-back route as well, since it describes how the stored DTO is chosen.

@@ -2,8 +2,9 @@
  * Keeps one InformacionHTMLAdicionalDTO and turns it into a PERSISTIR request. Either nuevo, which
  * creates a fresh DTO, or actualizar, which edits one the caller already holds, fills in the title
  * and HTML component and stores the DTO in the single field. generarPeticionDePersistencia then
- * wraps whichever DTO was stored last. If neither method has run, the field is still null and the
- * request carries null.
+ * wraps whichever DTO was stored last. prepararActualizacion holds an edit back until that request
+ * is generated, and descartarEdicionPreparada drops it. If no DTO has been stored by then, the
+ * field is still null and the request carries null.
  */
 package na.client.core.modelo.comportamiento.operaciones.web;
 
@@ -19,10 +20,32 @@
 
 public class VistaDePanelParaCrearOEditarUnaInformacionHTMLAdicionalDTO implements OperacionDeABM {
 	private InformacionHTMLAdicionalDTO informacionHTMLAdicional = null;
+	// The edit waiting for the next request, or null when there is none.
+	private EdicionPreparada edicionPreparada = null;
+
+	/**
+	 * The DTO to edit and the values it will receive, kept together so that an edit is either
+	 * waiting as a whole or not at all.
+	 */
+	private static class EdicionPreparada {
+		private final InformacionHTMLAdicionalDTO informacionHTMLAdicionalDTO;
+		private final String titulo;
+		private final ComponenteWebHTMLDTO componenteWebHTMLDTO;
+
+		private EdicionPreparada(InformacionHTMLAdicionalDTO informacionHTMLAdicionalDTO, String titulo, ComponenteWebHTMLDTO componenteWebHTMLDTO) {
+			this.informacionHTMLAdicionalDTO = informacionHTMLAdicionalDTO;
+			this.titulo = titulo;
+			this.componenteWebHTMLDTO = componenteWebHTMLDTO;
+		}
+	}
 	
 
 
 	public PeticionDeAccionGeneralDeEntidadPersistenteDTO<InformacionHTMLAdicionalDTO> generarPeticionDePersistencia() {
+		if (edicionPreparada != null) {
+			actualizar(edicionPreparada.informacionHTMLAdicionalDTO, edicionPreparada.titulo, edicionPreparada.componenteWebHTMLDTO);
+		}
+
 		// The load configuration asks for the title and the HTML web component, the two values
 		// that nuevo and actualizar set.
 		ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO configuracionDeCarga = ConfiguracionDeCargaDeInformacionHTMLAdicionalDTO.generar(false);
@@ -34,6 +57,7 @@
 
 	
 	public InformacionHTMLAdicionalDTO nuevo(String titulo,ComponenteWebHTMLDTO componenteWebHTMLDTO) {
+		edicionPreparada = null;
 		informacionHTMLAdicional = new InformacionHTMLAdicionalDTO();
 		informacionHTMLAdicional.setTitulo(titulo);
 		informacionHTMLAdicional.setComponenteWebHTML(componenteWebHTMLDTO);
@@ -48,6 +72,23 @@
 		informacionHTMLAdicionalDTO.setTitulo(titulo);
 		informacionHTMLAdicionalDTO.setComponenteWebHTML(componenteWebHTMLDTO);
 		informacionHTMLAdicional = informacionHTMLAdicionalDTO;
+		edicionPreparada = null;
+	}
+
+	/**
+	 * Holds the edit back: until generarPeticionDePersistencia runs, the DTO is not changed and
+	 * getEntidadPersistente keeps returning the entity stored before. Preparing again replaces the
+	 * waiting edit, and nuevo or actualizar drop it.
+	 */
+	public void prepararActualizacion(InformacionHTMLAdicionalDTO informacionHTMLAdicionalDTO, String titulo, ComponenteWebHTMLDTO componenteWebHTMLDTO) {
+		edicionPreparada = new EdicionPreparada(informacionHTMLAdicionalDTO, titulo, componenteWebHTMLDTO);
+	}
+
+	/**
+	 * Drops the waiting edit, if there is one. An edit already applied by a request is not undone.
+	 */
+	public void descartarEdicionPreparada() {
+		edicionPreparada = null;
 	}
 
 	public InformacionHTMLAdicionalDTO getEntidadPersistente() {
